Dragging the floating random-match window and bringing it back to roughly where the finger first touched down is treated as a tap, so the random voice match screen opens although the user only meant to move the window. Only the release point is compared with the starting point, and whatever happened in between is ignored. Once the finger has travelled beyond the touch slop, the whole gesture should count as a drag, wherever it ends. Touches that never leave the slop must still open the match screen, and dragging itself must feel the same as today.

The listener has to tell two gestures apart: moving the float window and tapping it. At the moment it decides in `ACTION_UP`, where it takes the distance between the release point and the down point and compares it with `target.touchSlop`. If the distance is smaller and `target.matching` is not set, it starts `RandomVoiceMatchActivity`. Nothing in that condition asks where the finger has been in the meantime.

That is the cause of the problem. The distance at release describes only two points of the gesture, while "was this a drag" is a question about all of them. The move branch has already shifted `params.x` and `params.y` and called `updateViewLayout`, so the user has seen the window follow the finger, and then the release is judged as though none of that had happened. Someone who drags the window out, changes their mind and puts it back lands on a screen they did not ask for.

Take a slop of 16 and a touch that goes down at (500, 800), moves to (700, 800) and is released at (505, 803). Under the present lines only the last point counts: dx is 5, dy is 3, the distance is about 5.8, which is below 16, so the match screen opens. With the new lines the move event at (700, 800) is 200 px from the down point, the gesture is marked as a drag there, and the release opens nothing.

An ordinary tap keeps its result. Going down at (500, 800) and releasing at (509, 812) gives a distance of 15; if no move in between went further, `dragging` is still false and the tap is accepted as before. Releasing at (512, 812) gives about 17 and is refused both before and after. I keep the strict comparison, so a distance of exactly 16 is not a tap, and because the move check and the release check share one helper, the two can never disagree about that boundary.

The natural fix is to remember the moment the finger leaves the slop. One boolean is enough: it is cleared on `ACTION_DOWN`, set by the first move outside the slop and never cleared during the gesture. I considered summing the length of the path instead, but a finger resting on the screen jitters by a pixel or so at a time, and a slow tap could add up to a drag without ever going anywhere. The farthest distance from the down point is what the slop is meant to limit.

The flag could sit next to the down and last points on `RandomFloatView`, since the header comment says all touch state lives there. I prefer a private field on the listener: nothing else needs it, and each `RandomFloatView` sets its own listener through `new FloatViewTouchListener(this)`, so the flag is not shared between windows. The header comment has to be corrected, because its claim about all touch state would no longer hold, and neither would its description of a near-still release being a tap.

I also thought about holding the window still until the slop is exceeded, using the same flag. That would change how a drag feels at the start, with the window either lagging behind the finger or jumping to catch up, and it is not needed to classify the gesture correctly. So the window keeps following every move event and the offsets stay as they are; the new check merely follows the layout update.

The release still needs its own distance check. A quick flick may deliver an up event beyond the slop with no earlier move that crossed it, and relying on the flag alone would turn that into a tap. A gesture that is cancelled after becoming a drag needs no special handling, since the next `ACTION_DOWN` clears the flag before anything reads it. One limit remains: only the current position of each move event is examined, so an excursion that begins and ends between two delivered events goes unnoticed, which is too brief to matter here.

A test should send down, move far away, move back and up near the start, and assert that the match screen is not started. A second should follow that with a plain down and up on the same listener and assert that it is started, which pins the reset. Two more should cover the 15 px tap and an up event past the slop without any preceding move.

@@ -1,7 +1,9 @@
 /*
- * Drags the floating random-match window with the finger and treats a near-still release as a tap
- * that opens the random voice match screen. All touch state lives on the RandomFloatView: the down
- * point for tap detection and the last point for step-by-step drag offsets.
+ * Drags the floating random-match window with the finger and treats a near-still touch as a tap
+ * that opens the random voice match screen. The touch points live on the RandomFloatView: the down
+ * point for tap detection and the last point for step-by-step drag offsets. Whether the current
+ * gesture has become a drag is kept here, so that a drag ending where it began is not taken for a
+ * tap.
  */
 package com.caldetia.android.ui.random;
 
@@ -11,6 +13,9 @@
 
 public final class FloatViewTouchListener implements View.OnTouchListener {
     public final RandomFloatView floatView;
+
+    // True once the finger has left the touch slop, and until the next ACTION_DOWN.
+    private boolean dragging;
 
     public FloatViewTouchListener(RandomFloatView floatView) {
         this.floatView = floatView;
@@ -27,6 +32,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a possible tap, whatever the previous one was.
+                dragging = false;
                 target.downRawX = curRawX;
                 target.downRawY = curRawY;
                 target.lastTouchX = curRawX;
@@ -45,19 +52,22 @@
                 params.y -= diffY;
                 target.windowManager.updateViewLayout(target.floatView, params);
 
+                // The flag is only ever set here, never cleared, so moving back towards the down
+                // point does not turn the drag into a tap again.
+                if (!isWithinTouchSlop(curRawX, curRawY)) {
+                    dragging = true;
+                }
+
                 // Moving the reference point after each step keeps every offset relative to the
                 // previous event, so no movement is applied twice.
                 target.lastTouchX = curRawX;
                 target.lastTouchY = curRawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with touchSlop 16, a release 9 px right and 12 px down gives a distance
-                // of 15 and counts as a tap. A release 12 px right and 12 px down gives about 17
-                // and counts only as a drag.
-                float dx = curRawX - target.downRawX;
-                float dy = curRawY - target.downRawY;
-                // A release within the touch slop counts as a tap
-                if (Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)) < target.touchSlop && !target.matching) {
+                // A release within the touch slop counts as a tap only if no earlier move left the
+                // slop. The release point is still checked, because a quick flick can end outside
+                // the slop without a move event that crossed it.
+                if (!dragging && isWithinTouchSlop(curRawX, curRawY) && !target.matching) {
                     target.matching = true;
                     RandomVoiceMatchActivity.RandomVoiceMatchActivityCompanion
                             .start(target.context, true, target.matchFlag, false);
@@ -71,4 +81,13 @@
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent also runs.
         return false;
     }
+
+    // Example: with touchSlop 16, a point 9 px right and 12 px down of the down point gives a
+    // distance of 15 and is within the slop. A point 12 px right and 12 px down gives about 17 and
+    // is outside it.
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+        float dx = rawX - floatView.downRawX;
+        float dy = rawY - floatView.downRawY;
+        return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)) < floatView.touchSlop;
+    }
 }
